The Input panel has a "Sleep time step [ms]" field that starts at 50, but the value typed into it does nothing. Pressing the input button reads every other field and ignores this one. Moving the speed slider changes the animation speed, but the field keeps showing its old number.

Users should be able to type a sleep time, press the button, and get that speed. Out-of-range entries should be clamped the way the other inputs are. The field and the speed slider should always show the same speed, so the panel never reports a value that is not in use.

In the input button branch of actionPerformed, the applet reads fields 0 to 7 through inputpanel.getValue, clamps each value, and writes it into the state. Field 8 is never read. Its label says "Sleep time step" with the unit "[ ms ]", and init seeds it with 50.0, yet the speed comes only from init's SleepTime = 50 and from state.SleepTime. The line SleepTime = state.SleepTime near the top of the branch copies whatever the slider last set. The speed slider's handler computes state.SleepTime as inputpanel.SCROLLMAX - 1 - inputpanel.slider1.getValue() and copies it into SleepTime, but never writes the result back to field 8. The field is therefore dead on input and stale on output.

I want field 8 to work like its neighbours. After the window-area coercion, I add a matching try block that reads getValue(8) and clamps it. Below zero becomes 0. Above the largest sleep the slider can express becomes that largest value. Anything in between is rounded to whole milliseconds, because state.SleepTime is an int: it is assigned an int expression in the slider handler and is itself assigned to the int field SleepTime. After the block I set SleepTime from state.SleepTime, write the value back into field 8, and move the slider to SCROLLMAX - 1 - state.SleepTime. That is the inverse of the mapping the slider handler already uses, so the slider lands on the position that would have produced this speed.

For the upper bound I use inputpanel.SCROLLMAX - 1 - inputpanel.slider1.getMinimum(), the sleep the existing formula yields at the slider's minimum. Inventing a separate ceiling could let the field hold a speed that no slider position maps back to. The lower bound of 0 matches the slider's other end, where the formula gives 0 ms.

When the entry cannot be parsed, the other fields fall back to a fixed default in their catch blocks. For this field I keep the current speed instead. A fixed default such as 50 would silently undo whatever the user last set with the slider. Since the write-back happens after the try in every case, a garbage entry is simply replaced by the speed actually in use.

The other half goes in adjustmentValueChanged. When inputpanel.slider1 moves, the handler also calls inputpanel.setValue(state.SleepTime, 8), so the field tracks the slider. Programmatic setValue on an AWT scrollbar probably does not fire an AdjustmentEvent. That means setting the slider from the button branch will not re-enter the slider handler, which is why I assign SleepTime directly there rather than relying on the event. The comment above the speed-slider branch and the javadoc on SleepTime both need updating to say that the field is now a source too. I leave the early SleepTime = state.SleepTime line in place: it is overwritten later in the same branch and does no harm.

Here is an example. Suppose the slider last set 80 ms, the user types 120.4, and 120 lies within the slider's range. Today the button leaves the speed at 80 ms and the field keeps showing 120.4. With the change, state.SleepTime and SleepTime become 120, the field shows 120, and the slider sits at SCROLLMAX - 121. If the user types -5 instead, today nothing changes; with the change the speed becomes 0 ms and the field shows 0. If the user drags the slider to value v, today field 8 still says 50, or whatever was typed. With the change it shows SCROLLMAX - 1 - v, the sleep the thread actually uses.

Nothing else on the button path changes. Fields 0 to 7 are coerced exactly as before, and state.ignition and scan_wave still run after the coercion blocks. The run loop still sleeps SleepTime between passes. The only difference is that SleepTime can now also come from the typed field.

A test should set field 8 to an in-range value, fire the input button, and check that SleepTime equals the rounded value and that the slider reads SCROLLMAX - 1 minus it. It should also cover negative and oversized entries to check the clamping. Finally, after moving the slider and dispatching its adjustment event, field 8 should read the new sleep.

@@ -51,7 +51,8 @@
     boolean IsTronRunning;
     /**
      * Milliseconds run sleeps between passes; refreshed from state.SleepTime by the speed slider
-     * and by the input button.
+     * and by the input button, which reads and clamps the Sleep time step field (index 8) and
+     * moves the slider to match.
      */
     int SleepTime;
 
@@ -433,6 +434,27 @@
                 state.window_area = 1.0;
             }
 
+            try {
+                //Coercion sleep time step
+                // The largest sleep is what the speed slider gives at its minimum, so every
+                // accepted value has a matching slider position.
+                int maxSleep = inputpanel.SCROLLMAX - 1 - inputpanel.slider1.getMinimum();
+                if (inputpanel.getValue(8) < 0.0) {
+                    state.SleepTime = 0;
+                }
+                else if (inputpanel.getValue(8) > maxSleep) {
+                    state.SleepTime = maxSleep;
+                }
+                else state.SleepTime = (int) Math.round(inputpanel.getValue(8));
+            } catch ( NumberFormatException e) {
+                // An unreadable entry keeps the current speed.
+            }
+            SleepTime = state.SleepTime;
+            // Field and slider are both set to the speed now in use; the slider uses the inverse
+            // of the mapping in adjustmentValueChanged.
+            inputpanel.setValue(state.SleepTime, 8);
+            inputpanel.slider1.setValue(inputpanel.SCROLLMAX - 1 - state.SleepTime);
+
             timer.repaint();
             state.CurrentTime = 0;
             timer.TotalTime = state.TotalTime;
@@ -635,12 +657,13 @@
         }
 
         // The speed slider runs in reverse: value SCROLLMAX - 1 gives 0 ms, and each step left
-        // adds 1 ms.
+        // adds 1 ms. The Sleep time step field is updated so it always shows the speed in use.
         if (evt.getSource() ==
                     inputpanel.slider1) {
             // Modify simulation speed to SleepTime ms
             state.SleepTime = inputpanel.SCROLLMAX - 1 - inputpanel.slider1.getValue();
             SleepTime = state.SleepTime;
+            inputpanel.setValue(state.SleepTime, 8);
         }
 
         // Slider value 0 gives 1 line, since one is added.
